A school task list is fixed once its fragment has been created. When the entries or the completed count change, the host can only throw the fragment away and build another one, which loses the reader's scroll position.

Let a host give an existing fragment new entries and progress numbers, whether or not its view exists yet. The style type and scroll position should be kept, and the new values should survive recreation of the view.

The bar must also show the true progress when that number is above the bar's previous maximum. Today it is cut off, even on first display. Existing newInstance callers must keep working unchanged.

At present newInstance writes data, type, progress and max into a Bundle, and onViewCreated reads them back and pushes them straight into the widgets. Nothing else in that flow touches the values, so what the fragment shows is settled when its view is created. A host whose task list has changed has no way to tell the fragment, and its only option is a new instance with a new RecyclerView that starts at the top.

I add one public method, updateSchoolTasks, which takes the same data, progress and max that newInstance takes. It leaves out type, because the type decides the look of the page and not its content. SchoolFragment and OldTaskActivity each build one page with type 1 and another with type 2, so an update that could switch the type would only invite mistakes. The five newInstance calls in the program keep their signature and need no change.

The new values belong in the arguments bundle and not in fields. NewSchoolActivity adds the fragment only when savedInstanceState is null, so after recreation it relies on the instance that the fragment manager restores. That instance gets its arguments back, while plain fields would be lost and the old list would return. Changing the contents of the existing Bundle is also allowed while the fragment is attached, whereas assigning a different arguments object can throw once the fragment's state has been saved.

Since updateSchoolTasks stores exactly the three values that newInstance stores, newInstance can set a bundle holding only the type and then call updateSchoolTasks. This keeps the keys and the rule that null becomes 0 in a single place. A freshly constructed fragment has no view, so the method returns after storing the values. The method uses arguments!!, which holds for every instance that comes from newInstance. An instance built without arguments already fails today at data!!, so this adds no new restriction in practice.

For the display, the code after super.onViewCreated splits by how often it has to run. The progress drawable depends only on the type, so it stays in onViewCreated and is chosen once per view. The adapter, the label and the bar numbers move into showSchoolTasks, which both onViewCreated and updateSchoolTasks call. The two branches on type differ only in a drawable and in the number 1 or 2 given to NewSchoolAdapter, so each becomes a short conditional expression. Any type other than 1, including a missing one read as 0, still gets the second drawable and style 2.

The bar needs its two assignments swapped. The present lines set progress first and max second, but ProgressBar limits progress to whatever max it holds at that moment. Suppose a page shows 3 of 5 and is updated to 7 of 9. With the present order, 7 is cut to 5 and max then becomes 9, so the bar stands at 5 of 9 while the label reads "7 /  9". With max assigned first, the bar stands at 7 of 9. Going down from 7 of 9 to 2 of 4 works as well: setting max to 4 pulls the old progress to 4 for a moment, and then 2 is assigned.

The same swap changes the first display in one case. ProgressBar has a default max of 100, and the layout probably does not override it. With 120 of 150, the present lines leave the bar at 100 of 150, and the new lines give 120 of 150. Smaller numbers, such as 3 of 5, give the same bar as before.

I considered having NewSchoolAdapter swap its list and notify, but whether it offers that would have to be checked, and its constructor is already known to accept what I have. Setting a new adapter makes the RecyclerView start from the top again, so updateSchoolTasks saves the layout manager's state before showSchoolTasks and restores it afterwards. The layoutManager is nullable, hence the safe calls. If the new list is shorter than the saved position, a LinearLayoutManager drops that position, so a shrinking list is safe. I leave this step out of onViewCreated, where there is no earlier position to carry over.

A test should update a visible fragment from 3 of 5 to 7 of 9 and check the label, the bar's max and progress, and the adapter's item count. It should also update an instance before its view exists, and recreate a fragment after an update, expecting the new values both times. A scrolled list should stay where it was, and a type 2 page should keep its drawable. Finally, a null progress passed to either entry point should end up as 0.

@@ -2,6 +2,7 @@
  * Shows a list of school task entries with a progress bar and label. newInstance packs the
  * entries, a style type and progress numbers into the arguments bundle. onViewCreated reads them
  * back and uses the type to choose both the bar drawable and the adapter style.
+ * updateSchoolTasks replaces the entries and progress numbers of an existing instance.
  */
 package com.soldador.schoolmaster.ui.school
 
@@ -27,18 +28,26 @@
         ): NewSchoolFragment {
             val newSchoolFragment = NewSchoolFragment()
             val bundle = Bundle()
-            bundle.putSerializable("data", data)
             bundle.putInt("type", type)
-            // Null progress or max are stored as 0 because a Bundle int cannot hold null.
-            bundle.putInt("progress", progress ?: 0)
-            bundle.putInt("max", max ?: 0)
             newSchoolFragment.arguments = bundle
+            newSchoolFragment.updateSchoolTasks(data, progress, max)
             return newSchoolFragment
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Type 1 selects the first drawable; any other value, including a missing type read as 0,
+        // selects the second.
+        requireView().findViewById<ProgressBar>(R.id.pb_home_score).progressDrawable =
+            resources.getDrawable(
+                if (arguments?.getInt("type") == 1) R.drawable.school__progressbar_1
+                else R.drawable.school__progressbar_2
+            )
+        showSchoolTasks()
+    }
+
+    private fun showSchoolTasks() {
         val data: ArrayList<SchoolTaskList.TsmBean>? =
             arguments?.getSerializable("data") as? ArrayList<SchoolTaskList.TsmBean>
         val progress = arguments?.getInt("progress")
@@ -51,22 +60,34 @@
             requireView().findViewById<TextView>(R.id.tv_progress).text = "$progress /  $max"
         }
 
-        // Type 1 selects the first drawable and adapter style; any other value, including a
-        // missing type read as 0, selects style 2.
-        if (arguments?.getInt("type") == 1) {
-            requireView().findViewById<ProgressBar>(R.id.pb_home_score).progressDrawable =
-                resources.getDrawable(R.drawable.school__progressbar_1)
-            requireView().findViewById<RecyclerView>(R.id.rv_list).adapter =
-                NewSchoolAdapter(requireContext(), data!!, 1)
-        } else {
-            requireView().findViewById<ProgressBar>(R.id.pb_home_score).progressDrawable =
-                resources.getDrawable(R.drawable.school__progressbar_2)
-            requireView().findViewById<RecyclerView>(R.id.rv_list).adapter =
-                NewSchoolAdapter(requireContext(), data!!, 2)
-        }
+        // The adapter style follows the same rule as the drawable: 1 for type 1, otherwise 2.
+        val style = if (arguments?.getInt("type") == 1) 1 else 2
+        requireView().findViewById<RecyclerView>(R.id.rv_list).adapter =
+            NewSchoolAdapter(requireContext(), data!!, style)
         // The arguments bundle may be absent, so the nullable reads fall back to 0 for the bar.
-        requireView().findViewById<ProgressBar>(R.id.pb_home_score).progress = progress ?: 0
-        requireView().findViewById<ProgressBar>(R.id.pb_home_score).max = max ?: 0
+        // max goes first because ProgressBar limits progress to the max it holds at that moment.
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.pb_home_score)
+        progressBar.max = max ?: 0
+        progressBar.progress = progress ?: 0
+    }
+
+    /**
+     * Replaces the entries and progress numbers, also while the list is on screen. The style type
+     * given to newInstance stays. Call on the main thread.
+     */
+    fun updateSchoolTasks(data: ArrayList<SchoolTaskList.TsmBean>, progress: Int?, max: Int?) {
+        val bundle = arguments!!
+        bundle.putSerializable("data", data)
+        // Null progress or max are stored as 0 because a Bundle int cannot hold null.
+        bundle.putInt("progress", progress ?: 0)
+        bundle.putInt("max", max ?: 0)
+        // Without a view the new values wait in the arguments until onViewCreated.
+        if (view == null) return
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.rv_list).layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showSchoolTasks()
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun getLayout(): Int {
